The collection tests repeat themselves in several places. Both tests create the same two users and log in. Both build the collection screen and wait for its list in the same way. The insert query, with its fixed token tail, is spelled out twice. The message text is written out three times. The rebinding helper repeats its download condition and its adapter calls. A change to any of these has to be made in each copy and can drift between them. I want each of these written once, with every check, query, message and caller of the two public helpers behaving exactly as today.

The file holds two tests and two public static helpers. The cloud disk test also uses the helpers, calling `storeTextPictureAndVoice("Chat/InsertToWoPan", me, me)` and `aReboundRowLeavesTheTextAlone(disk.items, ...)`. Those two signatures and their behaviour are fixed points. Everything I touch sits around them or inside them.

The most obvious repetition is the insert request. The first test builds "Chat/InsertToCollection?uid=" plus me.id, "&fromid=" plus friend.id, "&type=0100&strText=", the encoded text and "&length=&token=abc&yt=". It then checks the flag in two steps: it keeps the reply and asserts that `getBoolean("flag")` is true. `storeTextPictureAndVoice` builds the same shape of query from a route, the two users and the three parts of each table row, with the same assertion on the flag. I turn this into one private helper that takes the route, both users, the type code, strText and length, and asserts the flag. The query text it builds is exactly what the two sites build today.

Take the first test's text message as an example. Today it sends "Chat/InsertToCollection?uid=" + me.id + "&fromid=" + friend.id + "&type=0100&strText=" + Uri.encode("明天图书馆见") + "&length=&token=abc&yt=". Through the helper, with type "0100" and length "", the result is the same string character for character. The voice row passes "0101", the FileStore.put result and "3", which gives "&type=0101&strText=...&length=3&token=abc&yt=" as it does now. The flag assertion still runs for every insert. The first test still checks it before the screen is opened, so no check is lost. The local `reply` variable goes away because nothing else reads it.

The route "Chat/InsertToCollection" appears in both tests. I give it one private constant. The message text "明天图书馆见" appears in the first test's insert, in its getName assertion and in the table of `storeTextPictureAndVoice`. That gets a constant too, so the text that is stored and the text that is checked cannot differ. The encoded form stays `Uri.encode(...)` at each insert site, so the bytes sent do not change. The search term "图书馆" stays a literal, because it is deliberately only part of the message.

Both tests also start with the same three lines: a user named "阿甲", a friend named "阿乙", and a login as the first user. A JUnit `@Before` method that fills two instance fields is the plain way to share this. It runs before each test in the same order as the inline lines do now, so each test still gets fresh users and a fresh login. I have to import `org.junit.Before`. The setup method declares `throws Exception` like the test methods, so whatever `newUser` or `login` may throw is still allowed. The first test still asserts that the row shows "阿乙", which is now the friend created in setup. `storeTextPictureAndVoice` and the new store helper take parameters named `me`; they are static, so those parameter names do not clash with the new fields.

I also considered a small helper that returns both users as a pair, but that needs an array or a holder type and reads worse than two fields. The static helpers cannot use the fields, and they do not need to, because the cloud disk test passes its own users.

Opening the screen is the next copy. Each test calls `Robolectric.buildActivity(CollectionActivity.class).setup().get()` and then waits, with the message "the collection list", for `items.size()` to equal 1 or 3. A private static helper that takes the expected count, builds the activity, waits and returns it removes this copy. The lambda captures the count parameter, which is effectively final, so this compiles the same way the current lambdas on `collection` do. `waitFor` is already called from `aReboundRowLeavesTheTextAlone`, which declares no checked exceptions. So it probably throws none, and the new helper needs no throws clause.

Inside `aReboundRowLeavesTheTextAlone`, the two `waitFor` calls use the same condition: `!picture.getThumbPath().isEmpty() && !voice.getMediaId().isEmpty()`. Only their messages differ. I move that condition into a private static boolean method taking the picture and the voice, and both lambdas call it. I cannot hold the lambda in a local variable, because I do not know the functional type `waitFor` expects. A named method avoids that question and still reads well at both call sites.

The same helper calls `list.getAdapter().getView(position, convertView, list)` three times, and the first test calls it once more for position 0 with a null convertView. A private static method that takes the list, a position and the view to reuse, and returns the adapter's view, covers all four calls. The rebinding sequence then reads as binding the picture into a fresh row, then the voice and then the text into that same row. That is what its comment already describes. The positions still come from `items.indexOf(...)`, so an item missing from the list gives -1 exactly as it does today.

One detail in the rebinding matters: the second and third calls pass `row`, the view returned for the picture, and ignore what the adapter returns. My helper returns the adapter's view, but those two calls still ignore it and keep passing the first `row`. This keeps "one view rebound to the voice and then the text" exactly as it is, even if the adapter returned a different view on reuse.

The comments need a few small fixes. The first test's comments about sending the collect request and checking the flag before opening the screen now belong to the single store call, and I merge them there. The comment in `storeTextPictureAndVoice` explains why each insert must answer flag true. That reason moves to the store helper's javadoc, since the helper now makes the assertion. The table comment still describes the table correctly, because it is still a table of type code, strText and length. The file header still says two helpers are shared with the cloud disk test, which remains true.

Some things stay the same. Neither public helper changes its signature. The cloud disk test still sends its inserts to "Chat/InsertToWoPan" with the user passed twice, and it still gets the same rebinding checks on its own list. The assertions on the row name, on the filtered count and text, on the emptied list, on the server's empty `collectionList`, and on the text item's empty thumb path and media id all stay in the same order with the same expected values.

What should the tests keep pinning down after this? Both tests should pass unchanged in meaning. The first stores one text message, sees it listed under the friend's name, finds it by "图书馆", and deletes it both locally and on the server. The second stores three items, waits for three rows, and proves that downloads started for the picture and the voice never land on the text item after the row is reused. If the shared store helper had built a wrong query, for example by dropping the length, the size waits or the voice item's media id would fail. The existing checks already guard the refactor.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
 
+	/** the message text that is stored, searched for and read back */
+	private static final String TEXT = "明天图书馆见";
+
+	/** the route the chat screen's long-press "collect" calls */
+	private static final String COLLECT = "Chat/InsertToCollection";
+
+	private Users.User me;
+	private Users.User friend;
+
+	/** the user who collects, logged in, and the friend whose messages are collected */
+	@Before
+	public void logInWithAFriend() throws Exception {
+		me = TestSupport.newUser("阿甲");
+		friend = TestSupport.newUser("阿乙");
+		TestSupport.login(me);
+	}
+
 	@Test
 	public void aCollectedMessageIsListedFoundAndDeleted() throws Exception {
-		Users.User me = TestSupport.newUser("阿甲");
-		Users.User friend = TestSupport.newUser("阿乙");
-		TestSupport.login(me);
-		// what the chat screen's long-press "collect" sends
-		String reply = ServerClient.fetchApiRaw("Chat/InsertToCollection?uid=" + me.id + "&fromid=" + friend.id
-				+ "&type=0100&strText=" + Uri.encode("明天图书馆见") + "&length=&token=abc&yt=");
-		// The server answers with a JSON object whose flag must be true before the screen is
-		// opened.
-		assertTrue(new JSONObject(reply).getBoolean("flag"));
+		// what the chat screen's long-press "collect" sends; the server's flag must be true
+		// before the screen is opened
+		store(COLLECT, me, friend, "0100", Uri.encode(TEXT), "");
 
-		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		TestSupport.waitFor("the collection list", () -> collection.items.size() == 1);
+		CollectionActivity collection = openCollection(1);
 		ListView list = (ListView) collection.findViewById(R.id.collection_listView);
 		// The row's name view shows the sender's nickname (the friend), not that of the user who
 		// collected it.
-		assertEquals("阿乙", ((TextView) list.getAdapter().getView(0, null, list)
+		assertEquals("阿乙", ((TextView) rowAt(list, 0, null)
 				.findViewById(R.id.collection_list_user_info_name)).getText().toString());
 
 		collection.findViewById(R.id.btn_search).performClick();
@@ -67,7 +78,7 @@
 		// Setting the text alone recomputes filteredItems; no separate search action is needed.
 		assertEquals(1, search.filteredItems.size());
 		// getName holds the message text, which is what the search matched.
-		assertEquals("明天图书馆见", ((CustomServiceMessage) search.filteredItems.get(0)).getName());
+		assertEquals(TEXT, ((CustomServiceMessage) search.filteredItems.get(0)).getName());
 		// Finishing the search screen returns to the collection list, whose long-press dialog is
 		// used next.
 		search.finish();
@@ -82,28 +93,38 @@
 
 	@Test
 	public void aRowReboundBeforeItsDownloadsEndLeavesTheNextItemAlone() throws Exception {
-		Users.User me = TestSupport.newUser("阿甲");
-		Users.User friend = TestSupport.newUser("阿乙");
-		TestSupport.login(me);
 		// The friend is the fromid here, while the cloud disk test passes the user twice.
-		storeTextPictureAndVoice("Chat/InsertToCollection", me, friend);
+		storeTextPictureAndVoice(COLLECT, me, friend);
+		CollectionActivity collection = openCollection(3);
+		aReboundRowLeavesTheTextAlone(collection.items, (ListView) collection.findViewById(R.id.collection_listView));
+	}
+
+	/** the collection screen, once its list holds the given number of items */
+	private static CollectionActivity openCollection(int count) {
 		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		TestSupport.waitFor("the collection list", () -> collection.items.size() == 3);
-		aReboundRowLeavesTheTextAlone(collection.items, (ListView) collection.findViewById(R.id.collection_listView));
+		TestSupport.waitFor("the collection list", () -> collection.items.size() == count);
+		return collection;
 	}
 
 	/** a text, a picture and a voice, stored as the chat screen's long-press "collect" (or a cloud disk upload, by its route) stores them */
 	public static void storeTextPictureAndVoice(String route, Users.User me, Users.User from) throws Exception {
 		// Each entry is type code, strText and length. The text is URL-encoded, the picture and
 		// voice use whatever FileStore.put returns, and only the voice has a length ("3").
-		String[][] items = { { "0100", Uri.encode("明天图书馆见"), "" }, { "0103", FileStore.put("p.png", ChatJobsTest.png()), "" },
+		String[][] items = { { "0100", Uri.encode(TEXT), "" }, { "0103", FileStore.put("p.png", ChatJobsTest.png()), "" },
 				{ "0101", FileStore.put("v.amr", new byte[] { 1, 2, 3 }), "3" } };
 		for (String[] item : items) {
-			// Each insert must answer flag true, or the later size checks would wait for rows that
-			// never come.
-			assertTrue(new JSONObject(ServerClient.fetchApiRaw(route + "?uid=" + me.id + "&fromid=" + from.id + "&type=" + item[0]
-					+ "&strText=" + item[1] + "&length=" + item[2] + "&token=abc&yt=")).getBoolean("flag"));
+			store(route, me, from, item[0], item[1], item[2]);
 		}
+	}
+
+	/**
+	 * One insert through the given route. It must answer flag true, or the later size checks would
+	 * wait for rows that never come.
+	 */
+	private static void store(String route, Users.User me, Users.User from, String type, String strText, String length)
+			throws Exception {
+		assertTrue(new JSONObject(ServerClient.fetchApiRaw(route + "?uid=" + me.id + "&fromid=" + from.id + "&type=" + type
+				+ "&strText=" + strText + "&length=" + length + "&token=abc&yt=")).getBoolean("flag"));
 	}
 
 	/**
@@ -121,7 +142,7 @@
 		CustomServiceMessage text = byType[1], picture = byType[2], voice = byType[3];
 		// Waiting for the first downloads to finish keeps them from refilling the fields after the
 		// reset below.
-		TestSupport.waitFor("the rows' own downloads", () -> !picture.getThumbPath().isEmpty() && !voice.getMediaId().isEmpty());
+		TestSupport.waitFor("the rows' own downloads", () -> bothDownloaded(picture, voice));
 
 		// Emptying these fields means the next getView on these items has to fetch them again.
 		picture.setThumbPath("");
@@ -129,14 +150,24 @@
 		// A fresh row is built for the picture. The next two calls pass that same row back as
 		// convertView, so one view is rebound to the voice and then the text before either
 		// download ends.
-		View row = list.getAdapter().getView(items.indexOf(picture), null, list);
-		list.getAdapter().getView(items.indexOf(voice), row, list);
-		list.getAdapter().getView(items.indexOf(text), row, list);
+		View row = rowAt(list, items.indexOf(picture), null);
+		rowAt(list, items.indexOf(voice), row);
+		rowAt(list, items.indexOf(text), row);
 		// Each download still lands on the item it was started for.
-		TestSupport.waitFor("both downloads", () -> !picture.getThumbPath().isEmpty() && !voice.getMediaId().isEmpty());
+		TestSupport.waitFor("both downloads", () -> bothDownloaded(picture, voice));
 		// The text item, bound last to the reused row, must keep empty thumb path and media id;
 		// neither download wrote to it.
 		assertEquals("", text.getThumbPath());
 		assertEquals("", text.getMediaId());
 	}
+
+	/** whether the picture has its thumb path and the voice its media id */
+	private static boolean bothDownloaded(CustomServiceMessage picture, CustomServiceMessage voice) {
+		return !picture.getThumbPath().isEmpty() && !voice.getMediaId().isEmpty();
+	}
+
+	/** the list adapter's view for the position, given convertView as the view to reuse */
+	private static View rowAt(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
 }
